The database setup step always looks for the two Spring context files in one fixed folder under the node home. A node whose context files live somewhere else cannot use this step, and neither can a layout being tried out in a scratch folder. The step also says nothing about where it expects the files. I would like an optional setting that names that folder, either absolute or relative to node.home, and the usage text should describe it. When the setting is not given, the files edited, the output and the exit codes must stay exactly as they are now.

Today main reads use.db, node.home and installer.home with verifyParameter. It then builds both target paths by plain string concatenation: node followed by "/assets/resources/spring/integration/" and then the file name. That folder appears in the source three times, in the two calls to updateDialect and updateUtilityContext and in the example comment above them. Nothing lets a caller point elsewhere. Any other layout fails as soon as the XML wrapper tries to open a file that is not there. Because showUsage is already false by then, that failure comes out as a stack trace and exit code 1, which is a poor way to find out the layout differs.

The feature is one more system property, context.dir. It is read the same way as the others, through System.getProperty, since the tool takes nothing from args. It is optional. When it is missing, or empty or only blanks, the folder falls back to a new public constant, DEFAULT_CONTEXT_DIR, which holds "assets/resources/spring/integration". A relative value is taken below node.home. An absolute value is used as given, so the step can also edit files kept outside the node home.

I considered making the two methods work out the folder themselves. updateDialect and updateUtilityContext already take the full context file path, though, and the test drives them directly with paths under a temporary folder. Their signatures and behaviour should stay untouched. All the new work belongs in main and in two small static helpers next to verifyParameter. optionalParameter mirrors verifyParameter, but it returns a default instead of throwing. contextDirectory turns the setting into a folder. Keeping them static and protected fits how verifyParameter is already exposed and tested.

The path joining has to produce exactly the same string as before when the setting is absent. contextDirectory therefore joins a relative folder as nodeHome + "/" + dir, and main appends "/" plus the file name, just as today. With node.home=/opt/n and no context.dir, the present lines edit /opt/n/assets/resources/spring/integration/dataApplicationContext.xml. The new lines give that same string, character for character. With context.dir=conf/spring they give /opt/n/conf/spring/dataApplicationContext.xml and /opt/n/conf/spring/schUtilityContext.xml. With context.dir=/etc/node/spring they give /etc/node/spring/dataApplicationContext.xml, and node.home is still required and still checked but does not shape the path.

Deciding absolute versus relative needs java.io.File and its isAbsolute, so the import is part of the work. I avoid building the result through File itself. That would change separators on Windows and normalise the default path, which is a needless difference from today. String concatenation keeps the old path exactly.

There are a few edge cases. A trailing slash in context.dir, such as conf/spring/, yields a doubled separator. File systems on both platforms accept that, so I do not trim it. Trimming a drive root like C:\ would turn it into the drive-relative C:, which is worse. Surrounding blanks are trimmed by optionalParameter, because a value that is only blanks is clearly meant as absent. The optional property is read before showUsage becomes false, but reading it cannot throw, so the usage-versus-error split stays as it is. A missing required property still prints usage and exits 0, and a failing step after that still exits 1.

The usage text must now mention the option. I add "[-Dcontext.dir=<path>]" to the USAGE line and a short description after the installer line, including the default folder taken from the constant. The existing lines, including the odd "installer..home" wording, stay as they are, because this task is not about them. The top-of-file comment says main reads three system properties and that exit 1 follows once all properties were read. I reword it to three required and one optional property, and to all required properties. The comment above the calls shows the node.home=/opt/n example. I extend it with the context.dir case so it stays true. The comment "every setting was given" becomes "every required setting was given".

The messages "Default database set to ..." and the version banner do not change. use.db handling inside the two update methods does not change either. That matters because the existing test runs main with exactly the three required properties against a fresh node folder and reads its output. That run still resolves to the same paths and behaves as it does now.

A test should pin down four cases. Running with only the three required properties edits the files under assets/resources/spring/integration, as before. Running with a relative context.dir edits the copies under that folder below node.home and leaves any files in the default folder untouched. An absolute context.dir pointing into the temporary folder is honoured. optionalParameter returns the default for an unset or blank property and the trimmed value otherwise, and contextDirectory("/opt/n", "conf/spring") gives "/opt/n/conf/spring".

Nothing else needs to move. The two XML wrapper classes, the emptyDTD assignment and the dialect and Quartz constants keep doing what they do. Only the location of the files they receive becomes configurable.

@@ -1,12 +1,14 @@
 /*
  * Command-line step that edits two Spring XML context files under a node home to match the chosen
- * database. main reads three system properties, then calls updateDialect and then
- * updateUtilityContext. Each method builds an object for its file, changes it according to use.db
- * and calls write. Both methods first set the static emptyDTD path on DataApplicationContextXML.
- * The process exits with 0 on success, and with 1 when a step fails after all properties were
- * read.
+ * database. main reads three required system properties and one optional one (context.dir, the
+ * folder of both files), then calls updateDialect and then updateUtilityContext. Each method builds
+ * an object for its file, changes it according to use.db and calls write. Both methods first set
+ * the static emptyDTD path on DataApplicationContextXML. The process exits with 0 on success, and
+ * with 1 when a step fails after all required properties were read.
  */
 package com.mitebex.installer.support.jdbc;
+
+import java.io.File;
 
 import com.mitebex.installer.support.xml.DataApplicationContextXML;
 import com.mitebex.installer.support.xml.SchedulerUtilityContextXML;
@@ -15,6 +17,11 @@
 {
     public static final String ORACLE_DIALECT = "org.hibernate.dialect.Oracle9Dialect";
     public static final String SQLSERVER_DIALECT = "org.hibernate.dialect.SQLServerDialect";
+    
+    /**
+     * Folder holding both context files when context.dir is not given. Relative to node.home.
+     */
+    public static final String DEFAULT_CONTEXT_DIR = "assets/resources/spring/integration";
     
     /**
      * Passed with the delegate class to setJobstoreSQL, only when use.db is sqlserver.
@@ -26,11 +33,13 @@
     protected static void usage()
     {
         System.out.println( "\n" );
-        System.out.println( "USAGE: SQLSetter -Duse.db=<value> -Dnode.home=<path> -Dinstaller.home=<path>" );
+        System.out.println( "USAGE: SQLSetter -Duse.db=<value> -Dnode.home=<path> -Dinstaller.home=<path> [-Dcontext.dir=<path>]" );
         System.out.println( "WHERE property=value is as follows:" );
         System.out.println( "    use.db           : [oracle|sqlserver] : sets config files to work with ORACLE database" );
         System.out.println( "    node.home        : path to node home\n" );
         System.out.println( "    installer..home  : path to node home\n" );
+        System.out.println( "    context.dir      : optional folder holding the Spring context files," );
+        System.out.println( "                       absolute or relative to node.home (default " + DEFAULT_CONTEXT_DIR + ")\n" );
     }
 
 
@@ -49,6 +58,32 @@
         return value;
      }
 
+    /**
+     * Reads an optional JVM system property. A null value, or one that is empty or only blanks,
+     * gives defaultValue instead; any other value is returned trimmed.
+     */
+    protected static String optionalParameter( String option, String defaultValue )
+    {
+        String value = System.getProperty( option );
+
+        if ( value==null || value.trim().length()==0 )
+            return defaultValue;
+
+        return value.trim();
+    }
+
+    /**
+     * Resolves the folder of the context files: an absolute contextDir is used as given, a
+     * relative one is joined below nodeHome with "/", as the default folder always was.
+     */
+    protected static String contextDirectory( String nodeHome, String contextDir )
+    {
+        if ( new File( contextDir ).isAbsolute() )
+            return contextDir;
+
+        return nodeHome + "/" + contextDir;
+    }
+
     
     public static void main(String[] args)
     {
@@ -63,12 +98,14 @@
             String db = verifyParameter("use.db");
             String node = verifyParameter("node.home");
             String installer = verifyParameter("installer.home");
-            // every setting was given: a failure from here on is reported as an error
+            String contextDir = contextDirectory(node, optionalParameter("context.dir", DEFAULT_CONTEXT_DIR));
+            // every required setting was given: a failure from here on is reported as an error
             showUsage = false;
-            // With node.home=/opt/n this edits
-            // /opt/n/assets/resources/spring/integration/dataApplicationContext.xml.
-            setter.updateDialect(db, installer, node+"/assets/resources/spring/integration/" + "dataApplicationContext.xml");
-            setter.updateUtilityContext(db, installer, node+"/assets/resources/spring/integration/" + "schUtilityContext.xml");
+            // With node.home=/opt/n and no context.dir this edits
+            // /opt/n/assets/resources/spring/integration/dataApplicationContext.xml; with
+            // context.dir=conf/spring it edits /opt/n/conf/spring/dataApplicationContext.xml.
+            setter.updateDialect(db, installer, contextDir + "/" + "dataApplicationContext.xml");
+            setter.updateUtilityContext(db, installer, contextDir + "/" + "schUtilityContext.xml");
             System.out.println("Default database set to " + db + "\n" );
         }
         catch (Exception e)
